The timeline marker does not start where the marker table says it should. The slider is built at x 486, but the first entry of the marker position table is 489, so the marker probably shifts a few pixels the first time it is placed from the table. The screen's 32-entry tables are also tied together only by a repeated literal 32. If one drifts, you get a bare index error or a silent misalignment. The marker should start on its own first position, and a wrong-sized position table should fail clearly, naming the table.

The constructor lays out a timeline from several parallel tables. There are 32 door cells whose x comes from `startX` and whose y is a literal 944. The caption sprite gets an inline x array and an inline y array of 32 copies of 903. The marker tables are `xPositions` and `yPositions`, the latter being 32 copies of 997. Separately, the `slider` sprite that shows the play, pause, fast-forward and rewind marker is constructed at the literal position 486, 997.

The visible defect is in that last literal. The comment above `yPositions` says every y is 997, "the same y the slider starts at". The y matches, but the x does not. `xPositions[0]` is 489 and the slider starts at 486. Whatever moves the marker probably reads these two tables, since they are described as the marker's position tables. So the marker is drawn three pixels left of its first slot until the first update. Then it jumps to 489. Starting the slider at `xPositions[0]`, `yPositions[0]` removes the duplicated coordinate, so the start and the table can no longer disagree.

The second weakness is how the count of 32 is held together. The cell array size and the loop bound are the literal 32. The existing comment even warns that a short `startX` throws `ArrayIndexOutOfBoundsException`. The caption x table, the marker x table and the two long runs of 997 and 903 are all hand-typed to the same length, and nothing checks them against each other. A missing caption x would throw from inside the caption sprite, if anywhere. A missing marker x would probably only show up at run time, when the marker reaches the last entries. I want one count for the screen, and a check on each hand-typed position table against it. A wrong table should fail in the constructor with a message naming the table and both lengths.

For the count I add a private static constant, `ENTRY_COUNT`, set to 32. I add a small private static helper, `requireEntries`, that throws `IllegalStateException` when a table's length differs. I considered sizing everything from `startX.length` instead. That makes one arbitrary table the authority, and a short `startX` would then quietly shrink the cells while the thumbnail and caption sprites still hold 32 images. A named count matches how the header and the comments already talk about the screen: 32 cells, 32 thumbnails, 32 captions.

The uniform y columns do not need to be typed out at all. I build `yPositions` and the caption y array as `new int[ENTRY_COUNT]` and fill them with `Arrays.fill`, using constants `MARKER_Y` (997) and `CAPTION_Y` (903). The door row gets `CELL_Y` (944). This needs an import of `java.util.Arrays`, which the file does not have yet. The values stay identical: `yPositions` is still 32 entries of 997, and every caption still gets y 903. Since these arrays are built from the count, they need no length check.

The caption x values move out of the constructor call into a local `captionX`, defined just before the sprite is built, so it can be checked. The sprite call then passes `captionX, captionY, 2`. The image array for the captions and the thumbnail array stay inline and unchecked. I am limiting the checks to the position tables, which are the ones that get hand-edited as pixel tweaks. `startX`, `captionX` and `xPositions` each get a `requireEntries` call before first use. The cell loop then runs to `ENTRY_COUNT`, which after the check equals `startX.length`.

For today's tables the only observable change is the marker's starting x. With the current lines, the slider is created at 486, 997. With the new lines it is created at `xPositions[0]` and `yPositions[0]`, which is 489, 997. The cells still land at x 482 through 1382 on y 944. The captions keep their x values 774, 784, … 771 on y 903. Now suppose someone drops the last value, 1392, from `xPositions`. Today that goes unnoticed until the marker is asked for slot 31 and probably throws or draws nothing. With the check, the constructor throws "xPositions has 31 entries, expected 32". Likewise, a `startX` one entry short currently fails at index 31 inside the loop. It now fails before any cell is built, with "startX has 31 entries, expected 32".

Comments need mending. The comment above the cell loop about the literal 32 and the index exception is no longer true, so it becomes a note that each table is checked against the count. The `yPositions` comment now says the y is `MARKER_Y` and that the slider starts on the first entry of both tables. The caption comment names `CAPTION_Y`. The `xPositions` comment about sitting a few pixels right of `startX` and both tables keeping 32 entries stays true. The file header's description of 32 cells along y 944 also still holds.

Nothing public changes. The fields keep their names and types, and the screen is still created with a no-argument constructor, as the platform factory does. `yPositions` holds the same values, so anything reading it probably sees no difference. The new exception is only reachable when a table is already wrong, and in that case the current code either throws anyway or misplaces things. `ENTRY_COUNT` is private, so even if the base class declared something similar, the subclass would only shadow it.

A test should construct the screen and check several things. The slider's initial position should equal `xPositions[0]`, `yPositions[0]`, that is 489, 997. `yPositions` should have 32 entries, all 997. There should be 32 cells, the first at 482, 944 and the last at 1382, 944. If the helper can be reached, it should throw for a length of 31 and pass for 32. That pins down both the corrected start and the shape check without depending on the asset images.

@@ -6,7 +6,16 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class PlaybackMenuScreen extends ButtonGroupScreen {
+    // Number of timeline entries: door cells, thumbnails, captions and marker positions.
+    private static final int ENTRY_COUNT = 32;
+    // Row the door cells sit on, the row the captions sit on, and the row the marker moves along.
+    private static final int CELL_Y = 944;
+    private static final int CAPTION_Y = 903;
+    private static final int MARKER_Y = 997;
+
     public PlaybackMenuScreen() {
         viewports = new ContainerWidget[] {
                 new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1)
@@ -20,13 +29,14 @@
         int[] startX = { 482, 509, 536, 565, 595, 625, 655, 685, 715, 745, 772, 803, 831, 859, 887, 916, 944, 973,
                 1002, 1035, 1062, 1092, 1124, 1151, 1182, 1211, 1239, 1265, 1293, 1323, 1353, 1382 };
 
-        // The array size and the loop bound are the literal 32, not startX.length, so startX needs
-        // at least 32 entries or the loop throws ArrayIndexOutOfBoundsException.
-        cells = new AnimatedSprite[32];
-        for (int i = 0; i < 32; i++) {
+        // Every position table is checked against ENTRY_COUNT, so a missing or extra entry fails
+        // here with the table's name rather than as an index error inside the loop.
+        requireEntries("startX", startX.length);
+        cells = new AnimatedSprite[ENTRY_COUNT];
+        for (int i = 0; i < ENTRY_COUNT; i++) {
             cells[i] = new AnimatedSprite(viewports[0],
                     new ImageRegion[] { MenuAssets.emptyRegion, MenuAssets.timelineDoorOpen, MenuAssets.emptyRegion },
-                    startX[i], 944, 2);
+                    startX[i], CELL_Y, 2);
         }
 
         // Thirty-two thumbnails at one fixed position, the same count as the cells.
@@ -45,7 +55,12 @@
                 814, 744, 1);
         primaryLayer.setOffset(251, 141);
 
-        // Thirty-two captions, each with its own x between 677 and 882 and all at y 903.
+        // Thirty-two captions, each with its own x between 677 and 882 and all at y CAPTION_Y (903).
+        int[] captionX = { 774, 784, 787, 771, 801, 717, 850, 807, 851, 751, 882, 792, 749, 818, 677, 759, 721, 815,
+                803, 760, 774, 760, 762, 815, 766, 749, 771, 774, 824, 805, 851, 771 };
+        requireEntries("captionX", captionX.length);
+        int[] captionY = new int[ENTRY_COUNT];
+        Arrays.fill(captionY, CAPTION_Y);
         secondaryLayer = new AnimatedSprite(viewports[0],
                 new ImageRegion[] { MenuAssets.ss01_01N, MenuAssets.ss01_02N, MenuAssets.totalMenuSs0103,
                         MenuAssets.ss01_04N, MenuAssets.ss01_05N, MenuAssets.ss01_06N,
@@ -58,19 +73,16 @@
                         MenuAssets.ss04_25N, MenuAssets.totalMenuSs0426, MenuAssets.ss04_27N,
                         MenuAssets.ss04_28N, MenuAssets.ss05_29N, MenuAssets.ss05_30N,
                         MenuAssets.ss05_31N, MenuAssets.ss05_32N },
-                new int[] { 774, 784, 787, 771, 801, 717, 850, 807, 851, 751, 882, 792, 749, 818, 677, 759, 721, 815,
-                        803, 760, 774, 760, 762, 815, 766, 749, 771, 774, 824, 805, 851, 771 },
-                new int[] { 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903,
-                        903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903 },
-                2);
+                captionX, captionY, 2);
 
         // xPositions sits a few pixels right of startX (489 against 482). Both tables keep 32
         // entries.
         xPositions = new int[] { 489, 516, 542, 572, 601, 631, 661, 691, 722, 752, 778, 811, 841, 869, 897, 926, 952,
                 980, 1010, 1039, 1067, 1097, 1129, 1156, 1187, 1216, 1244, 1270, 1303, 1333, 1363, 1392 };
-        // Every y is 997, the same y the slider starts at.
-        yPositions = new int[] { 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997,
-                997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997 };
+        requireEntries("xPositions", xPositions.length);
+        // Every y is MARKER_Y (997); the slider starts on the first entry of both tables.
+        yPositions = new int[ENTRY_COUNT];
+        Arrays.fill(yPositions, MARKER_Y);
 
         // label and indicator share the position 1410, 963. They differ in layer, 1 against 4, and
         // in starting text.
@@ -79,7 +91,8 @@
 
         slider = new AnimatedSprite(viewports[0],
                 new ImageRegion[] { MenuAssets.timelinePlayMarker, MenuAssets.timelinePauseMarker,
-                        MenuAssets.timelineFfMarker, MenuAssets.timelineRwMarker }, 486, 997, 1);
+                        MenuAssets.timelineFfMarker, MenuAssets.timelineRwMarker },
+                xPositions[0], yPositions[0], 1);
         // The previous arrow sits at y 806 and the next arrow at y 802, 373 pixels apart in x.
         leftButton = new ButtonWidget(viewports[0], MenuAssets.timelinePrevArrowN, 741, 806, 1);
         rightButton = new ButtonWidget(viewports[0], MenuAssets.timelineNextArrowN, 1114, 802, 1);
@@ -92,4 +105,10 @@
         enterSound = new ButtonRow(BaseController.renderer, leftButton, leftOptions);
         backSound = new ButtonRow(BaseController.renderer, rightButton, rightOptions);
     }
+
+    private static void requireEntries(String table, int length) {
+        if (length != ENTRY_COUNT) {
+            throw new IllegalStateException(table + " has " + length + " entries, expected " + ENTRY_COUNT);
+        }
+    }
 }
